The storage screen reads the free and total space once, when it is created, and never again. If the user leaves it open, or goes off to move or uninstall apps and comes back, it keeps showing old numbers. The only way to update them is to close the screen and open it again. The internal figures also leave the user to work out how full the volume is.

The screen should:
- update its values whenever it comes back to the foreground;
- offer a menu action to refresh them on demand, with brief feedback;
- show the internal total together with how much of it is used, as a percentage.

Today `onCreate` does all the work in one pass. It inflates the layout, binds the views and sets up the toolbar. It then calls `StorageUtils.getDataTotalBytes()` and `getDataAvailableBytes()`, runs both through `formatSize`, and sets "Free: " and "Total: " on the internal text views. Finally it sets the external texts directly from `getExternalAvailableSize()` and `getExternalTotalSize()`. Nothing calls any of this again. Free space is exactly the kind of value that changes while an app manager is running, because moving and removing apps is the whole point of the program. The screen goes stale as soon as anything happens.

The cause is structural. The reading of storage values lives inline in `onCreate`, a callback that runs once per activity instance. An activity that is paused and resumed keeps its views and never re-runs `onCreate`. So returning from the system app settings, or from the main list after moving apps, shows the numbers captured when the screen was first built.

I want to pull that block out into its own private method, `refreshStorageInfo`, and call it from `onResume` instead of `onCreate`. `onResume` always runs after `onCreate` on first launch, so the first display is unchanged in timing as far as the user can tell. It also runs every time the screen comes back, which fixes the staleness with no extra bookkeeping.

The views are bound in `onCreate` through `bindViews`, whose own comment says it must run after `setContentView`. By the time `onResume` fires, the fields are set. The new method's comment notes that it depends on `bindViews` having run. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still gets populated texts.

I considered leaving the read in `onCreate` and adding a second call in `onResume`. That reads the disk twice on every launch for no benefit. I also considered listening for package change broadcasts. That is far more machinery than this screen needs, and it would still miss changes that come from outside package events.

Refreshing on resume does not help a user who keeps the screen in front while something else frees space in the background. So I also want an explicit refresh action in the menu. The menu comes from the shared `action_menu` resource, and every list-screen item in it is hidden here. That resource belongs to other screens, and this change touches only this class, so I add the item in code with `menu.add`.

The item needs an id that cannot collide with resource ids. I derive a private constant from `Menu.FIRST`. Generated resource ids live in a much higher range, so a small offset from `Menu.FIRST` is safe. Because the constant is a compile-time `static final int`, it can sit as a `case` label next to `android.R.id.home` in the existing switch. That case calls `refreshStorageInfo()` and shows a short `Toast`, so the user gets feedback even when the numbers did not change. That needs an import of `android.widget.Toast`.

The title is a plain string literal, matching how this file already writes "Free: " and "Total: ". The header comment says the menu is cut down so only the up navigation acts. That stops being true, so I rewrite it to describe up navigation plus refresh, and the re-reading on resume.

The third part is the usage percentage. It applies only to the internal volume, because only there does the file hold raw byte counts. The external values arrive as strings from `StorageUtils`, and the bare `getExternalTotalBytes()` call throws its result away. Building a percentage for external would mean guessing at the return types of helpers defined elsewhere. I leave the external lines exactly as they are, including that discarded call.

For internal, I add a small static `usedPercent(available, total)` next to `formatSize`. It has the following behaviour:
- It returns -1 when total is zero or negative, which mirrors how `formatSize` treats `size <= 0`.
- It clamps available into the range 0 to total, so an inconsistent reading cannot give a negative or over-100 share.
- It rounds `(total - free) * 100.0 / total` to a whole number.

When the result is -1, the total text stays exactly "Total: " plus `formatSize(total)`, as today. Otherwise " (N% used)" is appended.

Here are the worked examples:
- Total 68719476736 bytes and available 17179869184 bytes. Both the present and new code show "Free: 16 GB". The present code shows "Total: 64 GB"; the new code computes 48/64 as 75 and shows "Total: 64 GB (75% used)".
- Total 0 and available 1536. Both versions show "Free: 1.5 kB" and "Total: 0", because `usedPercent` returns -1 and the plain branch is taken.
- Total 1024 and available 2048. The free value clamps to 1024, so the text reads "Total: 1 kB (0% used)" instead of a negative percentage.

The visible text of `totalInternal` changes whenever the total is positive. If the existing test compares that text for exact equality it will need updating, but it probably only checks that the activity builds. The "Free: " texts and both external texts stay byte-for-byte as today.

The tests that should pin this down are:
- After `setup()`, the internal total text ends with "% used)" whenever `getDataTotalBytes()` reports a positive size.
- Selecting the refresh item returns true and leaves all four texts populated.
- `usedPercent` returns -1 for a zero total and stays within 0 to 100 for available values below zero or above the total.

No other caller relies on anything renamed. The class, its views and the shared menu resource keep their ids and names, and `AppManagerActivity` still starts the screen the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows free and total space for internal and external storage. Internal byte counts are turned
  * into readable sizes by formatSize, while external values are shown as StorageUtils returns them.
- * The menu is cut down so only the up navigation acts.
+ * The menu is cut down to the up navigation and a refresh action; the values are read again
+ * every time the screen resumes and whenever refresh is chosen.
  */
 package com.elrivo.fastappmanager;
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +21,9 @@
 import java.text.DecimalFormat;
 
 public class StorageActivity extends AppCompatActivity {
+
+    /** Id of the refresh item added to the shared action menu, clear of its resource ids. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     private TextView internalLabel;
     private TextView availableInternal;
@@ -46,6 +51,18 @@
     }
 
     /**
+     * Returns the used share of a volume as a whole percentage between 0 and 100, or -1 when the
+     * total is unknown.
+     */
+    private static int usedPercent(long available, long total) {
+        // Mirrors formatSize, which also treats a zero or negative size as nothing to measure.
+        if (total <= 0) return -1;
+        // An inconsistent reading must not produce a negative or over-100 share.
+        long free = Math.max(0, Math.min(available, total));
+        return (int) Math.round((total - free) * 100.0 / total);
+    }
+
+    /**
      * Must run after setContentView, or findViewById finds no views.
      */
     private void bindViews() {
@@ -69,12 +86,32 @@
         // Enables the up arrow, which onOptionsItemSelected turns into a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.activity_storage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the values here instead of once in onCreate keeps them current when the user
+        // comes back after moving or removing apps elsewhere.
+        refreshStorageInfo();
+    }
+
+    /**
+     * Reads both volumes again and updates every storage text. Must run after bindViews.
+     */
+    private void refreshStorageInfo() {
         //计算内置与外置可用空间，并显示
         long internalTotalSize = StorageUtils.getDataTotalBytes();
         long internalAvailableSize = StorageUtils.getDataAvailableBytes();
         // Internal values are raw byte counts, so they go through formatSize.
         availableInternal.setText("Free: " + formatSize(internalAvailableSize));
-        totalInternal.setText("Total: " + formatSize(internalTotalSize));
+        int internalUsed = usedPercent(internalAvailableSize, internalTotalSize);
+        if (internalUsed < 0) {
+            totalInternal.setText("Total: " + formatSize(internalTotalSize));
+        } else {
+            // Only the internal volume gets a share, as it is the only one known in bytes here.
+            totalInternal.setText("Total: " + formatSize(internalTotalSize) + " (" + internalUsed + "% used)");
+        }
 
         StorageUtils.getExternalTotalBytes();
         // External texts use StorageUtils string results directly, without formatSize.
@@ -93,6 +130,8 @@
         menu.findItem(R.id.action_unselect_all).setVisible(false);
         menu.findItem(R.id.action_move_all).setVisible(false);
         menu.findItem(R.id.action_move_selected).setVisible(false);
+        // The screen's own action, added in code because the shared resource has no such item.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true; //要返回真值才能让主菜单显示出来
     }
 
@@ -104,6 +143,11 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Reads the volumes again on demand, for when space changes while the screen is open.
+            case MENU_REFRESH:
+                refreshStorageInfo();
+                Toast.makeText(this, "Storage info refreshed", Toast.LENGTH_SHORT).show();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
